In FareTokenAction, the variable that collects which fields were decoded is called streamIndex, although it is a bit mask and needs a comment to say so. Its bits are bare numbers, repeated in the constructor and in the decoding loop. They overlap with the field indices: 1 is the bit for action but the index of params. On the encoding side, the flag for action is called shouldEncodeAuto. A slip here would silently drop a field. Make indices, presence bits and names unambiguous and consistent, without changing what is decoded, encoded or accepted by the constructor.

I read the decode and encode logic looking for a wrong result, and I do not find one. The expression seen and 1 == 0 looks suspicious to anyone used to C or Java, but in Kotlin an infix function binds tighter than ==, so it tests the masked value as intended. What is wrong is how the code describes itself, and that makes a future mistake likely. I therefore treat this as a correction of misleading names and duplicated numbers, with identical behaviour before and after.

Two numbering schemes are mixed without labels. Field indices are 0 for action and 1 for params, while presence bits are 1 for action and 2 for params. The literal 1 therefore means params when it is passed to input.u or output.A, and action when it is combined into the mask or tested in the constructor. The mask is also named streamIndex, so the comment above it has to begin by denying its own name. If someone trusted the name and combined the index instead of the bit, decoding params would set bit 1. The constructor would then null out params, and no exception would point to the loss.

I want each index to be written down once, and each bit to be derived from its index. Four private constants do this: ACTION_INDEX and PARAMS_INDEX hold 0 and 1, and ACTION_SEEN and PARAMS_SEEN are 1 shl the matching index, which gives 1 and 2. They belong in the companion object, because both the constructor and the nested Serializer need them. If they were private inside Serializer, the constructor of the enclosing class could not read them. Being const, they also work as plain when branches.

There is a shorter route, which is to drop the mask altogether. The locals action and params start as null, so inside this decoder a field that never arrives is null with or without its bit. However, the constructor that takes seen is public, and other code can call it with a mask of its own. Removing it, or ignoring its first argument, could break such a caller, so I keep its signature and its meaning. Renaming the local to seen makes it match the parameter it is passed to.

Take an input where only params arrives, with the value "x". Today input.j returns 1, params becomes "x", and streamIndex goes from 0 to 2. The constructor then finds bit 1 clear and bit 2 set, so the result has a null action and params "x". With the constants, index 1 matches PARAMS_INDEX, seen becomes PARAMS_SEEN, which is 2, and the constructor produces the same object. If both fields arrive, the mask is 3 in either version and both values are kept.

On the encoding side, shouldEncodeAuto becomes shouldEncodeAction, and the two output.A calls take the named indices. I leave the conditions as they are, including the separate output.C(serialDesc) call for each field. Reading that result once would be tidy, but it would change how often the encoder is asked, and this work does not need that. An object with action "a" and null params still writes index 0, and it writes index 1 only when output.C(serialDesc) is true.

The edge cases stay where they are. An index of -1 still ends the loop, and any index other than 0 or 1 still reaches the else branch and throws xq6. I reword the comments that spell out mask values or indices as numbers, so that they refer to the names or to the fields. FareToken holds a List<FareTokenAction> that defaults to an empty list, and it is unaffected because the type's public members do not change. The constants have to agree with the order in which the descriptor registers the two fields, which still has to be checked.

Tests should pin down the behaviour that must not move. Calling the constructor with masks 0, 1, 2 and 3 and two non-null strings should keep neither value, only action, only params, and both. Decoding should cover each field alone, since that is where confusing a bit with an index would show. Encoding should cover a null and a non-null value for each field, with output.C(serialDesc) both true and false.

@@ -15,14 +15,23 @@
     val params: String? = null
 ) {
     /**
-     * Creates an instance from decoded values; the bits of [seen] tell which values were present.
+     * Creates an instance from decoded values. [seen] is a bit mask: a value is kept only if its
+     * bit, [ACTION_SEEN] or [PARAMS_SEEN], is set.
      */
     constructor(seen: Int, action: String?, params: String?) : this(
-        if (seen and 1 == 0) null else action,
-        if (seen and 2 == 0) null else params
+        if (seen and ACTION_SEEN == 0) null else action,
+        if (seen and PARAMS_SEEN == 0) null else params
     )
 
     companion object {
+        // Index of each field in the serialized structure.
+        private const val ACTION_INDEX = 0
+        private const val PARAMS_INDEX = 1
+
+        // Bit of each field in the mask of decoded fields, derived from its index.
+        private const val ACTION_SEEN = 1 shl ACTION_INDEX
+        private const val PARAMS_SEEN = 1 shl PARAMS_INDEX
+
         fun serializer(): hg3<FareTokenAction> = Serializer
     }
 
@@ -48,23 +57,22 @@
             var action: String? = null
             var params: String? = null
             var activeFlag = true
-            // streamIndex is a bit mask, not a position: bit 1 marks action and bit 2 marks
-            // params. For example, if only params is decoded the mask is 2, so the constructor
-            // keeps params and sets action to null.
-            var streamIndex = 0
+            // One bit per decoded field. For example, if only params is decoded the mask is
+            // PARAMS_SEEN, so the constructor keeps params and sets action to null.
+            var seen = 0
             while (activeFlag) {
                 val index = input.j(serialDesc)
-                // An index of -1 ends the loop, and any index other than 0 or 1 throws.
+                // An index of -1 ends the loop, and any other that belongs to neither field throws.
                 if (index != -1) {
                     when (index) {
-                        0 -> {
-                            action = input.u<String>(serialDesc, 0, w26.a, action)
-                            streamIndex = streamIndex or 1
+                        ACTION_INDEX -> {
+                            action = input.u<String>(serialDesc, ACTION_INDEX, w26.a, action)
+                            seen = seen or ACTION_SEEN
                         }
 
-                        1 -> {
-                            params = input.u<String>(serialDesc, 1, w26.a, params)
-                            streamIndex = streamIndex or 2
+                        PARAMS_INDEX -> {
+                            params = input.u<String>(serialDesc, PARAMS_INDEX, w26.a, params)
+                            seen = seen or PARAMS_SEEN
                         }
 
                         else -> throw xq6(index)
@@ -74,7 +82,7 @@
                 }
             }
             input.c(serialDesc)
-            return FareTokenAction(streamIndex, action, params)
+            return FareTokenAction(seen, action, params)
         }
 
         override fun serialize(encoder: vv0, value: FareTokenAction) {
@@ -82,13 +90,13 @@
             val output = encoder.b(serialDesc)
             // A non-null action is always written, and a null one is written only when
             // output.C(serialDesc) is true; params follows the same rule below.
-            val shouldEncodeAuto = output.C(serialDesc) || value.action != null
-            if (shouldEncodeAuto) {
-                output.A(serialDesc, 0, w26.a, value.action)
+            val shouldEncodeAction = output.C(serialDesc) || value.action != null
+            if (shouldEncodeAction) {
+                output.A(serialDesc, ACTION_INDEX, w26.a, value.action)
             }
             val shouldEncodeParams = output.C(serialDesc) || value.params != null
             if (shouldEncodeParams) {
-                output.A(serialDesc, 1, w26.a, value.params)
+                output.A(serialDesc, PARAMS_INDEX, w26.a, value.params)
             }
             output.c(serialDesc)
         }
